The recordings list shows every saved recording and has no way to narrow it down, so with many recordings, finding one by name means scrolling. The screen should be able to show only recordings whose name contains some search text, ignoring case, and show all of them again when the text is cleared. Rename, delete and row clicks must keep acting on the right recording while a search is active. Deleting or renaming a recording must not lose the recordings that are hidden at that moment. With no search text, the list behaves exactly as it does now.

Today the adapter knows only one list, the one held by `differ`. `submitList` hands the caller's list straight to the differ. `removeItem` and `renameItem` each copy `differ.getCurrentList()`, change one entry by position and submit the copy. That is fine while the rows on screen are all the recordings there are. It leaves no room for a name search, though. The only way a caller could narrow the list is to submit a shorter list. The adapter would then forget the hidden recordings, and the next rename or delete would resubmit that shorter list as if it were everything.

So the adapter needs to keep the full set of recordings apart from the rows it shows. I'm adding a private `allItems` that holds every recording handed to `submitList`, in the order given, and a private `filter` string with the trimmed search text. A single private `publish()` builds the shown list from those two and gives it to the differ. With an empty filter, `publish()` submits a copy of `allItems`. Otherwise it keeps only the recordings whose name, lowercased with `Locale.ROOT`, contains the lowercased filter. A null name never matches. Lowercasing both sides with the same locale makes the match case-insensitive without pulling in anything beyond the standard library, so `java.util.Locale` needs an import.

Positions are the delicate part. The callbacks, which are wired through `RowClickListener`, receive the holder's adapter position together with `differ.currentList`. That position is in terms of the rows shown, and the rename and delete callbacks later pass it back into `renameItem` and `removeItem`. So both methods keep reading the row out of `differ.getCurrentList()` by position, exactly as now. They then find that same object in `allItems` and change it there. The lookup, `indexOfItem`, compares by identity rather than `equals`. Every shown row comes from `allItems`, so identity is exact, and two recordings that happen to compare equal can never be confused. When the object is not found, both methods do nothing. That can happen if `submitList` replaced the recordings while the differ still shows the previous ones. I think doing nothing there is safer than changing a stale list the adapter no longer owns.

I considered filtering on the caller's side by having the fragment keep the full list and call `submitList` with a narrowed one. That spreads the bookkeeping across every caller. It would also require `removeItem` and `renameItem`, which work purely by position, to learn which list they are touching. The adapter is the one place that already maps positions to recordings, so the full list belongs there.

I'm also adding a public `setFilter`. It trims its argument, treats null as empty, and skips the work when the text has not changed. `getFilter` returns the current text. `getTotalCount` returns the size of `allItems`, so a screen can tell "no recordings yet" apart from "nothing matches". `getItemCount` stays as it is, counting the shown rows, because that is what the RecyclerView must see.

`submitList` now copies the incoming list into `allItems` and publishes. A null list becomes an empty `allItems`. That shows the same empty list that `differ.submitList(null)` showed before. One small difference is that the differ now always receives a fresh list. Before, resubmitting the very same list object was ignored by the differ. Now it is compared and any changes show. The caller in the program that submits scanned videos builds a new list each time, as far as I can tell, so it gets what it got before.

Take an example. Suppose `allItems` holds "Intro", "Interview take 2" and "Outro", with the filter "take". The differ shows only "Interview take 2" at position 0. Under the present code there is no filter. If a caller had submitted just that one recording to narrow the list, `removeItem(0)` would leave an empty list, and the adapter could never show "Intro" or "Outro" again. Under the new code, `removeItem(0)` reads "Interview take 2" from the shown list, finds it at index 1 in `allItems` and drops it there. `allItems` becomes "Intro" and "Outro", the shown list becomes empty, and `setFilter("")` brings back both remaining recordings.

Rename in the same situation: say `renameItem(0, "Final")` is called and the path is a file "Interview take 2.mp4" in some folder. The path logic is untouched, so it becomes "Final.mp4" in the same folder. The new `RecordedVideo` replaces index 1 of `allItems`. Because "final" does not contain "take", the renamed row leaves the shown list. I'm stating that in the `renameItem` comment so nobody reads it as a lost recording. With an empty filter, the renamed row stays at its position, as today.

The bounds checks keep their meaning. `removeItem` ignores any position below 0 or at or beyond the size of the shown list. `renameItem` returns early for those positions and for a null `newName`. The only difference is that the checks now run against the rows shown, which is what those positions always referred to. `removeItem` now also publishes only when it actually found and dropped a recording, so an unknown row causes no resubmission.

All of this runs on the main thread, the same as the existing callers. `allItems` is changed synchronously. The differ's view catches up asynchronously, just as it did before. A remove that arrives between a `submitList` and the end of its diff finds the old row missing from the new `allItems` and is ignored. The comments need updating too. The class comment should say that positions and the list given to the callbacks refer to the rows shown. The `removeItem` comment should say its position is in the rows shown.

A test should pin down the following. With no filter, the shown list equals what was submitted. A filter of "TAKE" matches "Interview take 2", and surrounding spaces in the filter do not matter. Removing the single shown row under a filter keeps the hidden rows, which come back when the filter is cleared. Renaming a shown row out of the filter hides it while `getTotalCount` stays at 3. A position out of range changes nothing in either method.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,7 +31,8 @@
 /**
  * List of the saved recordings (thumbnail, name, size, date). A row click reports through
  * onItemClick; the row's menu offers rename (onMenuClick) and delete (onDeleteClick). Each gets the
- * row position and the current list.
+ * row position and the current list. The rows can be narrowed to recordings whose name contains a
+ * search text; positions and the list handed to the callbacks always refer to the rows shown.
  */
 public final class RecordingsListAdapter extends RecyclerView.Adapter<RecordingItemViewHolder> {
     public final Context context;
@@ -45,34 +47,52 @@
     /** Set by a menu action that itself handles the dialog flag, so the next popup dismiss skips it. */
     public boolean suppressDismiss;
 
+    /** Every recording handed in, in order; the differ holds only those matching the filter. */
+    private List<RecordedVideo> allItems = new ArrayList<>();
+    /** Trimmed search text; empty shows every recording. */
+    private String filter = "";
+
     public RecordingsListAdapter(Context context) {
         this.context = context;
         this.viewModel = LazyKt.lazy(() -> new ViewModelProvider((ViewModelStoreOwner) context).get(ZalvalixViewModel.class));
     }
 
+    /** Replaces every recording; the current filter text is applied to the new list. */
     public void submitList(List<RecordedVideo> list) {
-        differ.submitList(list);
+        allItems = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        publish();
     }
 
-    /** Drops the row at position; an index outside the list is ignored. */
+    /**
+     * Drops the row at position of the rows shown; an index outside them is ignored. The recording
+     * stays gone once the filter is cleared.
+     */
     public void removeItem(int position) {
-        List<RecordedVideo> list = new ArrayList<>(differ.getCurrentList());
-        if (position >= 0 && position < list.size()) {
-            list.remove(position);
-            differ.submitList(list);
+        List<RecordedVideo> shown = differ.getCurrentList();
+        if (position >= 0 && position < shown.size()) {
+            int index = indexOfItem(shown.get(position));
+            if (index >= 0) {
+                allItems.remove(index);
+                publish();
+            }
         }
     }
 
     /**
      * Shows the row at position under newName. The path follows the rename on disk: same folder and
-     * extension, new base name.
+     * extension, new base name. A row whose new name no longer contains the filter text drops out of
+     * the rows shown.
      */
     public void renameItem(int position, String newName) {
-        List<RecordedVideo> list = new ArrayList<>(differ.getCurrentList());
-        if (position < 0 || position >= list.size() || newName == null) {
+        List<RecordedVideo> shown = differ.getCurrentList();
+        if (position < 0 || position >= shown.size() || newName == null) {
             return;
         }
-        RecordedVideo old = list.get(position);
+        RecordedVideo old = shown.get(position);
+        int index = indexOfItem(old);
+        if (index < 0) {
+            return;
+        }
         String path = old.getPath();
         if (path != null) {
             File file = new File(path);
@@ -80,8 +100,8 @@
             int dot = fileName.lastIndexOf('.');
             path = new File(file.getParentFile(), newName + (dot >= 0 ? fileName.substring(dot) : "")).getPath();
         }
-        list.set(position, new RecordedVideo(old.getId(), newName, old.getSize(), old.getDateModified(), old.getThumbnail(), path, old.getContentUri()));
-        differ.submitList(list);
+        allItems.set(index, new RecordedVideo(old.getId(), newName, old.getSize(), old.getDateModified(), old.getThumbnail(), path, old.getContentUri()));
+        publish();
     }
 
     @Override
@@ -111,4 +131,53 @@
         holder.itemView.setOnClickListener(new RowClickListener(this, holder, 0));
         holder.iconImage.setOnClickListener(new RowClickListener(this, holder, 1));
     }
+
+    /**
+     * Narrows the rows to recordings whose name contains text, ignoring case. Null or blank text
+     * shows every recording again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        publish();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Number of recordings held, shown or hidden by the filter. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /** Shows the recordings whose name contains the filter text, in their stored order. */
+    private void publish() {
+        if (filter.isEmpty()) {
+            differ.submitList(new ArrayList<>(allItems));
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<RecordedVideo> shown = new ArrayList<>();
+        for (RecordedVideo video : allItems) {
+            String name = video.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(video);
+            }
+        }
+        differ.submitList(shown);
+    }
+
+    /** Index in allItems of this very row object, or -1. */
+    private int indexOfItem(RecordedVideo video) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
